When the app's widgets are restored from a backup, for example on a new device or after reinstalling the launcher, the home screen gives every widget a new id. The provider does nothing at that point. The buttons may still carry the old id until an update arrives. The widget names saved under the old ids are never cleaned up either, because no delete ever arrives for ids that no longer exist. Restored widgets should get working buttons right away, and names left under vanished ids should be cleared. Names under ids that carried over unchanged must be kept.

The provider has two jobs. onUpdate builds a fresh widget_layout_main RemoteViews for each id and wires three buttons. The off and on buttons get broadcasts with the actions "action.widget.PowerOff" and "action.widget.PowerOn". The settings button gets an activity PendingIntent. Each of these carries the widget id as the "appWidgetId" extra and also uses it as the request code. onDeleted drops each deleted widget's name from PrefsStore through removeWidgetName. That works as long as widget ids never change. A restore from backup breaks that assumption. The host hands out new ids and tells the provider through onRestored with two parallel arrays, old ids and new ids. This class does not override onRestored, so the provider does nothing at that moment.

Two things go wrong. First, the buttons on a restored widget are whatever the host last stored, and that was wired with the old id. Until the system probably sends an onUpdate for the new ids, a tap on off or on broadcasts the stale id, and the settings button opens WidgetManagerActivity for a widget that no longer exists. Second, PrefsStore still holds names keyed by the old ids. onDeleted never fires for those ids because, from the host's view, they were renamed, not deleted. So those entries sit there for good.

I want the restored widgets wired with their new ids in onRestored itself, using exactly the layout onUpdate builds. So I pull the body of onUpdate's loop into one public static builder, buildRemoteViews(context, appWidgetId). It creates the layout, wires the three buttons through createActionIntent and createSettingsIntent, and returns the views. onUpdate then only loops over the ids and hands each built layout to updateAppWidget. onRestored does the same for the new ids, using AppWidgetManager.getInstance(context) because no manager is passed in. The simpler choice would be for onRestored to call onUpdate with the new ids. A named builder reads better and leaves one place that defines what a widget looks like. WidgetManagerActivity keeps calling the two intent builders as it does now, so nothing it relies on changes.

For the names, the ideal would be to move each name from the old id to the new one. The only PrefsStore call this class already makes is removeWidgetName, so I clear the orphaned entries rather than guess at a read or write API. Restored widgets then show the layout's default name text, which is already what every onUpdate shows, until the user sets a name again through the settings screen. The comment about the default name text moves with the code into the builder, because it now describes both callers.

There is one edge case. The host may give a widget back the same id it had. When oldWidgetIds[i] equals newWidgetIds[i], the stored name still belongs to the same widget, so I skip the removal. An old id might also equal a different position's new id. In that case the stored name belongs to the old widget at position i and not the new one, so dropping it is right. The arrays are meant to be parallel. I still bound the equality check by newWidgetIds.length so a shorter new array cannot throw.

Take a restore with old ids {12} and new ids {37}. Today no provider code runs. The entry for 12 stays in PrefsStore, and widget 37 keeps buttons whose extras say 12, probably until a later onUpdate. With the new code, the name for 12 is removed. Widget 37 gets a layout whose off, on and settings intents all carry appWidgetId 37 with request code 37.

Now take old {5} and new {5}. Today nothing happens either. With the new code, the name for 5 is kept, and widget 5 is rewired with the same intents it had. That costs nothing, because FLAG_UPDATE_CURRENT only refreshes the extras of an existing PendingIntent.

Nothing else has to change. The intent builders keep their signatures, actions, extras, request codes and flags. Normal updates produce the same layout as before. Only the route is different, through the builder. The file's header comment needs a sentence on restore, since the only provider callbacks it currently describes are onUpdate building layouts and onDeleted touching names.

A test should place two widgets through the test's widget helper, give them names, and simulate a restore that maps one id to a fresh id and keeps the other. The moved id's name should be gone, and the kept id's name should be intact. The click intents on the restored widget should carry the new id under "appWidgetId". A second check should confirm that a plain onUpdate still yields the same three click intents as before.

@@ -1,10 +1,12 @@
 /*
  * Wires the three buttons of every placed widget and cleans up after a widget is removed. onUpdate
- * builds a layout for each widget id. Its off and on buttons fire broadcasts carrying
+ * builds a layout for each widget id through buildRemoteViews. Its off and on buttons fire broadcasts carrying
  * "action.widget.PowerOff" or "action.widget.PowerOn" plus the widget id, and its settings button
  * opens WidgetManagerActivity for that id. WidgetManagerActivity calls the same two static
  * builders when it redraws a widget after Confirm, so both paths wire the buttons the same way.
- * onDeleted drops each deleted widget's stored name from PrefsStore.
+ * onDeleted drops each deleted widget's stored name from PrefsStore. onRestored, called when widgets
+ * come back from a backup under new ids, rewires every restored widget with its new id and drops
+ * the names stored under old ids that did not carry over.
  */
 package com.Welrerio.LEDBluetoothV2.AppWidget;
 
@@ -30,6 +32,17 @@
         return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Builds a fresh layout for one widget with its three buttons wired to that widget's id.
+    // updateAppWidget replaces the widget's whole layout, and no name text is set here, so the
+    // layout's default name text shows after each update.
+    public static RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_main);
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnOff, createActionIntent(context, "action.widget.PowerOff", appWidgetId));
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnOn, createActionIntent(context, "action.widget.PowerOn", appWidgetId));
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnSet, createSettingsIntent(context, appWidgetId));
+        return remoteViews;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
     }
@@ -50,15 +63,28 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a restore the host may give every widget a new id. Names stored under an old id
+        // that did not carry over would never see onDeleted, so they are dropped here; a widget
+        // that kept its id keeps its name.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            if (i < newWidgetIds.length && newWidgetIds[i] == oldWidgetIds[i]) {
+                continue;
+            }
+            PrefsStore.getInstance().removeWidgetName(oldWidgetIds[i]);
+        }
+        // The buttons were wired with the old ids, so every restored widget is wired again
+        // with its new id.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int newWidgetId : newWidgetIds) {
+            appWidgetManager.updateAppWidget(newWidgetId, buildRemoteViews(context, newWidgetId));
+        }
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // updateAppWidget replaces the widget's whole layout, and no name text is set here, so
-            // the layout's default name text shows after each update.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_main);
-            remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnOff, createActionIntent(context, "action.widget.PowerOff", appWidgetId));
-            remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnOn, createActionIntent(context, "action.widget.PowerOn", appWidgetId));
-            remoteViews.setOnClickPendingIntent(R.id.widget_layout_main_btnSet, createSettingsIntent(context, appWidgetId));
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
         }
     }
 
